The status row binding repeats itself. The title and done change handlers are identical apart from the dirty bit they set. The done branch sets two flag bits that nothing ever reads, and it spells out the drawable lookup twice. Collapse this without changing which bits mark what or how the row renders.

In `executeBindings`, the done branch already sits inside `if ((dirtyFlags & 0xeL) != 0)`. Even so, it tests the same mask again before OR-ing 0x20 or 0x10 into the local `dirtyFlags`. Those bits are dead. The only later tests are `0xeL & dirtyFlags` and `0xdL & dirtyFlags`, and neither mask covers 0x10 or 0x20. The local copy is also not written back to `mDirtyFlags`. The ternary that follows repeats the whole `AppCompatResources.getDrawable(this.mRoot.getContext(), ...)` call in both arms, when only the resource id differs. I want to pick the id with the ternary and make one lookup.

The field-change side has the same kind of copy. `onChangeViewModelTitle` and `onChangeViewModelDone` have identical bodies: a switch on `fieldId` with a single `case 0` that ORs a bit into `mDirtyFlags` under the lock and returns true, and false otherwise. Only 0x1 versus 0x2 differs. The named parameters are never read, so the casts in `onFieldChange` exist only to satisfy those signatures. One private helper that takes the bit and the `fieldId` covers both. `onFieldChange` then passes 0x1 for slot 0 and 0x2 for slot 1. I could keep the two methods and have each delegate, but that keeps two javadocs and two names for one behaviour. A single documented helper is clearer, and the slot-to-bit mapping stays readable at the switch. I fold the two existing comments into the helper's javadoc so the meaning of 0x1 and 0x2 is not lost.

Behaviour has to stay exactly the same. A change with fieldId 0 on slot 1 still sets 0x2 and returns true. Any other fieldId still returns false and sets nothing. Slot indices other than 0 and 1 still fall through to false. Dropping the casts only matters if something other than an ObservableField were registered in these slots, and the two `updateRegistration` calls register only `titleLive` and `doneLive`. Every public name stays, so `new ToggleItemBinding(bindingComponent, view)` in the mapper is unaffected.

For example, done flipping to true gives flags 0x2. Today the pass sets the local 0x20, which has no effect, then loads badge_white and calls `setBackground`. Afterwards it loads badge_white and calls `setBackground`, with no extra bit. A full invalidate with a null model gives 0x8. Both versions unbox false, use badge_grey2, and apply a null title. A test should check that each slot returns true and dirties only its own bit for fieldId 0, and returns false for fieldId 1.

@@ -119,18 +119,11 @@
 
                 // read viewModel.done.get()
                 boolean done = ViewDataBinding.safeUnbox(doneLive != null ? doneLive.get() : null);
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (done) {
-                        dirtyFlags |= 0x20L;
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
 
                 // A null model or a null done value unboxes to false, so the grey drawable is
                 // used.
-                mRootBackground = done ? AppCompatResources.getDrawable(this.mRoot.getContext(), R.drawable.badge_white) : AppCompatResources.getDrawable(this.mRoot.getContext(), R.drawable.badge_grey2);
+                int backgroundRes = done ? R.drawable.badge_white : R.drawable.badge_grey2;
+                mRootBackground = AppCompatResources.getDrawable(this.mRoot.getContext(), backgroundRes);
             }
         }
         // batch finished
@@ -179,42 +172,26 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelDone((ObservableField<Boolean>) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
         }
         return false;
     }
 
     /**
-     * Only fieldId 0, the whole-value change of the ObservableField, marks the title dirty. Other
-     * ids return false and trigger no rebind.
+     * Only fieldId 0, the whole-value change of the ObservableField, marks the field dirty: 0x1
+     * for the title, and 0x2 for done, which selects only the background branch on the next pass.
+     * Other ids return false and trigger no rebind.
      */
-    private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets bit 0x2, which selects only the background branch on the next pass.
-     */
-    private boolean onChangeViewModelDone(ObservableField<Boolean> ViewModelDone, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
